Dp sizes and packed constraints do not meet. An `e_2` only holds, compares and hashes its value, and the functions of `a_2` take and return pixels. A caller with a dp size must convert and round it, then clamp it against the incoming constraints, and a slip gives content that is too small or overflows its parent.

Let callers narrow packed constraints to a minimum and maximum dp size on each axis, or fix them to one dp size, for a given density. Any bound may be left open. The incoming constraints always win. Existing functions keep their results.

`e_2` wraps a float `e`, and its members compare, test equality and hash. Nothing in it turns the value into pixels, and nothing marks a size as absent. On the other side, `a_2` works on a packed `Long` whose bounds are whole pixels. A dp size therefore has no direct way into a set of constraints.

The need is real in this program. The screen layout code already reads a maximum from `a_2`, converts it to dp through its density, and uses `Float.POSITIVE_INFINITY` when there is no bound. It then compares an `e_2` with that maximum. That covers the direction from constraints to dp, but the way back is left to each caller.

The nearest existing tool is the copy function `a`. For each bound it takes either the current value or the integer it is given, depending on `mask`, and passes the four results to `it.copy`. It does not compare a new bound with the old one. A caller who wants narrowing has to add the density conversion, the rounding and the clamping around that call.

Take a density of 3.0, a width range of 0 to 1080 pixels and a size of 400 dp. Converted by hand, the size is 1200 pixels, and `a` with a mask of 0 puts 1200 into both width bounds, which is 120 pixels more than the parent offers. If the caller forgets the density, 400 goes in as pixels and the content is a third of the intended size. With the new `size` function the limit is 1200, `constrainWidth` brings it down to 1080, and both width bounds become 1080. A size of 120 dp becomes 360 pixels, which lies inside the range and is kept as it is.

I put the general form in `sizeIn`, which takes a minimum and a maximum for each axis, and let `size` call it with the same value for both. The final step still goes through `a` with a mask of 0, so there is only one place that packs constraints. Clamping goes through `constrainWidth` and `constrainHeight`, which `a_2` already offers on packed constraints. This needs no new import and no further access to library internals.

An open bound needs a representation. I use NaN under the name `e_2.Unspecified`, with `isSpecified` to test for it, because zero and infinity are both meaningful sizes. The test uses `isNaN` and does not rely on equality. Separate functions for width only, height only, minimum only and so on would avoid the marker, but they would multiply quickly. A bit mask like the one in `a` would work too, but it is harder to read at the call site than a named value.

The conversion to pixels sits on `e_2` as `roundToPx`, which takes the density and the pixels to use for an `Unspecified` size. I considered making it a member of the density interface `b_2`. Any class that implements that interface would then gain another member, and a Java implementer might have to define it, so I prefer to leave the interface alone. The parameter has the library type `Density`, so callers that hold a `b_2` can pass it directly.

The order of precedence has to be explicit, because the bounds can contradict each other. If a caller asks for a minimum of 200 dp and a maximum of 100 dp at a density of 3.0, the pixels are 600 and 300. Passed straight to `a`, that pair is probably rejected by the library, since the minimum exceeds the maximum. In the new code `minPx` cuts the minimum to the limit of 300, so both are 300 before clamping. Both values then go through the same clamp, which keeps their order, so the minimum can never end up above the maximum.

The incoming constraints come last and therefore win. With a width range of 300 to 1080 pixels and a maximum of 50 dp at a density of 3.0, the limit is 150 pixels and the clamp raises it to 300. The minimum also comes out as 300, so the width is fixed at 300. A negative size needs no special case, because the same clamp lifts it to the incoming minimum.

Infinity needs care on both sides. An infinite maximum is the same as an open one: `roundToPx` should yield `Constraints.Infinity` for it, and the clamp then returns the incoming maximum, bounded or not. An infinite minimum is different, because constraints cannot have one. If a finite maximum is given, `minPx` takes that maximum. Otherwise it returns 0, and the clamp restores the incoming minimum. An `Unspecified` minimum also starts at 0 and so leaves the incoming minimum as it was.

One limit remains. Packed constraints hold a restricted range of pixel values, so a huge finite size on an unbounded axis will probably still fail inside the library's copy. I leave that alone, because silently shrinking such a size would hide a mistake in the caller. Apart from the new members, only comments change: the header and the description of `a_2` now mention dp sizes, and the one on `e_2` says what NaN and infinity mean. The bodies of `a` and `constrainHeight` stay as they are, and so do the comparison, equality and hash of `e_2`.

Tests should pin down the values above: 400 dp giving 1080, 120 dp giving 360, the crossed 200 and 100 dp giving 300, and the 50 dp maximum giving 300. A further case should pass `Unspecified` for all four bounds and expect the same four bounds back, once with a bounded and once with an unbounded height. An infinite minimum on an unbounded axis should leave that axis unchanged and not throw. The width and height of at least one case should differ, so that swapped arguments would show up.

@@ -3,8 +3,8 @@
  * density under it), d_2 a density with a font scale converter (the library's own,
  * DensityWithConverter, is private to it; this is a minimal copy), l_2 the linear font scale
  * converter (likewise), n_2 a TextUnitType and m_2 the TextUnit functions (b the unit types, c
- * the value of a packed TextUnit), e_2 a Dp (e its value), a_2 the Constraints functions on
- * packed constraints.
+ * the value of a packed TextUnit), e_2 a Dp (e its value, Unspecified for no size), a_2 the
+ * Constraints functions on packed constraints (sizeIn and size narrow them to Dp sizes).
  */
 package p2
 
@@ -74,20 +74,35 @@
     fun c(textUnit: Long): Float = Float.fromBits((textUnit and 0xffffffffL).toInt())
 }
 
-/** Dp. */
+/** Dp: e is NaN for an Unspecified size and infinite for one without limit. */
 class e_2(@JvmField val e: Float) : Comparable<e_2> {
+    companion object {
+        /** No size: as a bound, one that is left open. */
+        @JvmField
+        val Unspecified: e_2 = e_2(Float.NaN)
+    }
+
+    /** Whether this is a size at all. */
+    val isSpecified: Boolean
+        get() = !e.isNaN()
+
     override fun compareTo(other: e_2): Int = Dp(e).compareTo(Dp(other.e))
 
     override fun equals(other: Any?): Boolean = other is e_2 && Dp(other.e) == Dp(e)
 
     override fun hashCode(): Int = e.hashCode()
+
+    /** The whole pixels of this size under density, or unspecified when it is Unspecified. */
+    fun roundToPx(density: Density, unspecified: Int): Int =
+        if (isSpecified) with(density) { Dp(e).roundToPx() } else unspecified
 }
 
 /**
  * The Constraints functions, on packed constraints. The shrinker named the library's members in
  * alphabetical order: a copy, c hasBoundedHeight, d hasBoundedWidth, e hasFixedHeight, f
  * hasFixedWidth, g maxHeight, h maxWidth, i minHeight, j minWidth (PainterNode, Coil's
- * ContentPainterModifier, reads them so).
+ * ContentPainterModifier, reads them so). Widths and heights are in pixels, except in sizeIn and
+ * size: these take Dp sizes and the density that turns them into pixels.
  */
 object a_2 {
     @JvmStatic
@@ -108,6 +123,37 @@
                 if (mask and 8 != 0) it.maxHeight else maxHeight,
             ).value
         }
+
+    /**
+     * The constraints narrowed to a range of Dp sizes. An Unspecified bound stays as it is in the
+     * constraints. Where the bounds disagree, the constraints win over the sizes, and a maximum
+     * size wins over a larger minimum size.
+     */
+    @JvmStatic
+    fun sizeIn(
+        constraints: Long,
+        density: Density,
+        minWidth: e_2,
+        maxWidth: e_2,
+        minHeight: e_2,
+        maxHeight: e_2,
+    ): Long {
+        val widthLimit = maxPx(maxWidth, density)
+        val heightLimit = maxPx(maxHeight, density)
+        return a(
+            constraints,
+            constrainWidth(constraints, minPx(minWidth, widthLimit, density)),
+            constrainWidth(constraints, widthLimit),
+            constrainHeight(constraints, minPx(minHeight, heightLimit, density)),
+            constrainHeight(constraints, heightLimit),
+            0,
+        )
+    }
+
+    /** The constraints fixed to a Dp size as far as they allow it; an Unspecified side stays as it is. */
+    @JvmStatic
+    fun size(constraints: Long, density: Density, width: e_2, height: e_2): Long =
+        sizeIn(constraints, density, width, width, height, height)
 
     @JvmStatic
     fun d(constraints: Long): Boolean = androidx.compose.ui.unit.Constraints(constraints).hasBoundedWidth
@@ -136,4 +182,17 @@
     @JvmStatic
     fun constrainHeight(constraints: Long, height: Int): Int =
         androidx.compose.ui.unit.Constraints(constraints).constrainHeight(height)
+
+    /** The pixels of a maximum size: no limit when it is Unspecified. */
+    private fun maxPx(size: e_2, density: Density): Int =
+        size.roundToPx(density, androidx.compose.ui.unit.Constraints.Infinity)
+
+    /**
+     * The pixels of a minimum size, at most limit: 0 when it is Unspecified, and also when it is
+     * infinite and there is no limit, as constraints have no infinite minimum.
+     */
+    private fun minPx(size: e_2, limit: Int, density: Density): Int {
+        val px = minOf(size.roundToPx(density, 0), limit)
+        return if (px == androidx.compose.ui.unit.Constraints.Infinity) 0 else px
+    }
 }
